When an upload item uses uploadMode 1, the task deletes the local file after the attempt whether or not the upload worked. If the server keeps rejecting the file or the request throws, the user's only copy is gone and nothing was stored remotely. Callers need a way to ask that the local file be removed only after a successful upload and kept otherwise, so the upload can be retried later. Callers that do not ask should see exactly today's behaviour, including the deletion after a failed attempt.

In onPostExecute, the block that removes the local file runs before the callback and checks only `uploadFile.uploadMode == 1`. It never looks at `resultCode`. The comment above it says so openly: in mode 1 the file is removed even after a failed upload. doInBackground can finish with three results. It sets 1 when a reply has status 0. It sets -1 when all three attempts return a null or non-zero reply. It sets -3 when an exception stops the loop. For the last two the deletion still happens, so a "move to cloud" style upload that never reached the server destroys the source.

I don't want to simply make the deletion depend on success. Some caller may rely on the current contract, where mode 1 means the file is gone after the task whatever happens. The one known call site builds the task with the four-argument constructor and nothing else. Changing the default under it would be a silent behaviour change. So I make this an opt-in option: a boolean field, `keepLocalFileOnFailure`, that defaults to false.

I considered adding a fifth constructor parameter. That would mean a second constructor to keep the existing call compiling, and it would tangle an after-upload policy with request inputs like `uploadSeq`. A setter is lighter. `setKeepLocalFileOnFailure(boolean)` returns the task so it can be chained before execute, and it leaves the constructor untouched. The field is only read in onPostExecute, which runs on the main thread after doInBackground. Setting it before execute is therefore safe, and the javadoc says to do that.

For the post-execute logic, I move the existing delete body into a small static helper, `deleteLocalFile(String path)`. It keeps the same exists/isFile guard and the same "isDelete" debug log. A second helper, `shouldDeleteLocalFile()`, returns true when `resultCode == 1` or when the option is off. The condition in onPostExecute becomes mode 1 and that helper, so the ordering stays the same: deletion, if any, still happens before the callback fires. I also rewrite the comment there, because "regardless of resultCode" is no longer always true. I adjust the sentence in the class header about mode 1 in the same way.

Walking through examples. Take a mode 1 item where all three replies carry a non-zero status. Today resultCode ends at -1, the file is deleted and taskFail is called. With the option left off, the result is identical. With the option on, the file stays on disk and taskFail is still called. Now take a mode 1 item whose first call throws. resultCode is -3 and message holds the exception text. Today the file is deleted and taskOtherProblem gets the message. With the option on, taskOtherProblem gets the same message and the file survives. A successful mode 1 upload deletes the file whether the option is on or off. A mode 0 item never deletes anything, because the mode check is still the first operand.

One edge is the value of resultCode if doInBackground never assigns it. That could only happen if the loop ran zero times, which it cannot with MAX_RETRY_COUNT at 3. Its initial value probably lives in ApiTask and is not 1. So in that unlikely case the file would be kept when the option is on, which is the cautious outcome. I leave the retry loop itself alone. Changing how many attempts are made or how fast they run is a separate concern from what happens to the local file afterwards.

Nothing else in the file needs to change. The request parameters, the attribute XML and the callback selection all stay as they are. No new imports are needed, since File and Log are already imported. Existing callers compile unchanged and keep today's deletion behaviour because the field defaults to false.

A test should pin down the four combinations that matter for mode 1: success with the option off and on, where the file is deleted in both cases, and failure with the option off and on, where it is deleted and kept respectively. Each case should also assert which callback fired, so the deletion policy does not disturb result reporting. A separate case should confirm that a mode 0 item keeps its file even with the option on and a successful upload.

@@ -3,7 +3,8 @@
  * the outcome through the callback on the main thread. It retries up to three times while the
  * server replies without status 0. doInBackground builds the request from the UploadItem fields
  * plus an XML attribute block, and stores the response and resultCode for onPostExecute. When the
- * item's uploadMode is 1, the local file is deleted after the attempt. resultCode 1 means success,
+ * item's uploadMode is 1, the local file is deleted after the attempt; it can be kept instead when
+ * the attempt does not succeed. resultCode 1 means success,
  * -3 means an exception with its message, and any other value means failure.
  */
 package com.zallenor.asuswebstorage.task;
@@ -33,6 +34,11 @@
     private UploadItem uploadFile;
     private int uploadSeq;
     private DirectUploadResponse uploadResponse = null;
+    /**
+     * When true, an item with uploadMode 1 keeps its local file if the upload does not succeed,
+     * so it can be uploaded again later. Off by default, which deletes the file after any attempt.
+     */
+    private boolean keepLocalFileOnFailure = false;
 
 
     public DirectUploadTask(Context context, ApiConfig config, UploadItem uploadFile, int uploadSeq) {
@@ -44,19 +50,26 @@
         showProgress = true;
     }
 
+    /**
+     * Chooses whether a local file that would be removed after upload (uploadMode 1) is kept
+     * when the upload fails or throws. Call before execute.
+     *
+     * @param keep true to delete the local file only after a successful upload
+     * @return this task, for chaining
+     */
+    public DirectUploadTask setKeepLocalFileOnFailure(boolean keep) {
+        this.keepLocalFileOnFailure = keep;
+        return this;
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
 
-        // Runs before the callback and regardless of resultCode, so in mode 1 the local file is
-        // removed even after a failed upload.
-        if (uploadFile.uploadMode == 1) {
-            File file = new File(uploadFile.path);
-            if (file.exists() && file.isFile()) {
-                boolean isDelete = file.delete();
-                if (isDelete)
-                    Log.d(TAG, "isDelete" + isDelete);
-            }
+        // Runs before the callback. In mode 1 the local file is removed after the attempt; unless
+        // keepLocalFileOnFailure is set, that includes a failed upload.
+        if (uploadFile.uploadMode == 1 && shouldDeleteLocalFile()) {
+            deleteLocalFile(uploadFile.path);
         }
 
         if (resultCode == 1) {
@@ -105,6 +118,19 @@
         return null;
     }
 
+    private boolean shouldDeleteLocalFile() {
+        return resultCode == 1 || !keepLocalFileOnFailure;
+    }
+
+    private static void deleteLocalFile(String path) {
+        File file = new File(path);
+        if (file.exists() && file.isFile()) {
+            boolean isDelete = file.delete();
+            if (isDelete)
+                Log.d(TAG, "isDelete" + isDelete);
+        }
+    }
+
     private static String buildAttributeXml(UploadItem file) {
         // Times are whole seconds, e.g. a time of 5999 ms becomes "5".
         String timestamp = String.valueOf((new Date().getTime() / 1000));
